The tutorial tests only cover building up the profiles list in order. Removal is tried on the second row alone, and nothing notices if its remove button never shows, because a click in a test works on a hidden view too. Nothing covers removing the first of two filled rows, adding a row again after a removal, or changing a picked type. In those cases a name, type or reminder could end up on the wrong saved profile. Please cover them down to the stored profiles, reminders and events, and keep every existing check.

The first-run test fills the profiles page in one direction only. It picks a type on row 0, names it "Our flat", adds a row, picks a type there and saves. Every operation lands on the row that was touched last, so a position that goes stale inside the list never has a chance to matter. The mistakes a list of editable rows tends to make come from rows moving or being reused, and this sequence does neither.

The other test on this page does remove a row, but it is the second one, and that row is still blank. Taking the last, empty row away proves that the count goes from two to one and that the add button comes back. It says nothing about whose data survives, because neither row carries anything that tells it apart from the other.

There is also a quieter hole in that removal. The click goes through performClick, which runs the listener whatever the visibility of the view. Suppose the page adds a second row but never shows the remove button. Today the click on row 1 still runs, the count goes from 2 to 1 and the test passes, while a person on a phone has no button to press. With a visibility check in front, the same page gives 8 (View.GONE) where 0 (View.VISIBLE) is expected, and the test fails where it should.

I check both rows for that, not only row 1. Row 0 is bound while it is alone, when its button is expected to be hidden, so it is the one most likely to be left stale if only the new row gets bound on an add. After the removal I check that the remaining row's button is hidden again, which is the same transition in the other direction.

The most valuable new case is removing the first of two filled rows. Row 0 is "Our flat" with type Flat, row 1 is "Allotment" with type Garden, and row 0 goes. The present tests never try this, so they give no answer for it at all. The new one expects one row whose field reads "Allotment", then a single saved profile of type Garden with "Water the flowers" and "Cut the lawn" as its reminders. If the name followed the row but the type did not, the pair comparison would catch it.

I read the field before saving as well as the profile after it. The two can disagree: the list may hold the right name while the reused view shows the old one, or the reverse. Checking only the database would miss a screen that misleads the user, and checking only the screen would miss a wrong save. It is one extra line and it makes a failure much easier to place.

The second case is adding a row after a removal. A RecyclerView may hand a new row a view that served the removed one, so "Allotment" could reappear in a row nobody has filled in. The test removes the filled second row, adds another and expects an empty field. After saving, the second profile should have the default name and type Other, and it should have no reminders, so only the flat appears in the expected reminders.

The third case picks Flat and then Garden on the same row with the name left blank. The first-run test already establishes that a blank name with the Garden type is saved as "Garden", so the expected result follows from that rule plus the last pick winning. If the first pick leaked through, it would show up as the name "Flat", as the wrong type, or as the four flat reminders.

All three cases need the reminder and event checks that now sit inside the first-run test. Those are the strong ones: the texts for each profile in query order, no alarms set, each reminder having an event, and each event belonging to the same profile as its reminder. Copying them three times would be noise, and checking only the texts in the new tests would be weaker than what exists. I move them into one function that takes the expected texts by profile id, and the first-run test calls it too.

Moving them must not soften anything. The map comparison keeps the same keys and the same ordered lists, the alarm check stays, and so do both event checks, including the single lookup that fails on a missing or duplicated reminder id. For the first-run input the expected map is still four texts for the first profile and two for the second. The order stays the same too: the map is still compared before the alarm flag, so even which failure is reported first does not change.

Reaching into a row also deserves small helpers, since the new cases do it many times. Each one looks the row up by position at the moment of use. The present first-run test carries a comment explaining that the row is fetched again because a click may have rebound it, and that reason now applies to every access, so it belongs on the helper. Holding a view across a removal would be exactly the wrong thing here, as position 0 means a different row afterwards.

I considered extending the first-run test with a removal in the middle instead of adding separate tests. That would blur what it is for, and a failure at the end would not say which step went wrong. Separate tests each start from a fresh tutorial and carry one idea in their name. I also leave the row limit and its assertions as they are; none of the new cases goes past two rows.

The comment in the saving helper says that both callers are on the profiles page. With more tests using it, "both" is no longer right, though the condition itself still holds: every new test presses Next once to get there and saves from that page. I reword it to say every caller. The two Next presses below it do not change.

What remains to be confirmed is the behaviour of the page itself. I expect these cases to hold, since the name and type already survive an add and a save, and the list presumably keeps them per row and not in the views. If one of them fails, that is a defect in the tutorial, and the expectation should stay. The assertions describe what someone filling in the page would take for granted, so I would not bend them to match a surprising result.

@@ -88,6 +88,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Like the two helpers below, fetches the row on each use, because a click may have rebound it.
+     */
+    private fun pickType(tutorial: TutorialActivity2, position: Int, typeView: Int) = click(row(tutorial, position).findViewById(typeView))
+
+    private fun nameField(tutorial: TutorialActivity2, position: Int) = row(tutorial, position).findViewById<EditText>(R.id.tutorial_profile_name)
+
+    private fun removeButton(tutorial: TutorialActivity2, position: Int) = row(tutorial, position).findViewById<View>(R.id.tutorial_profile_remove)
+
     /** The pool can look idle for a moment before it takes a task on: settles until [done] holds. */
     private fun settleUntil(done: () -> Boolean) {
         // done() is checked before each pause, so the helper returns at once if it already holds;
@@ -101,9 +110,22 @@
      */
     private fun rows(tutorial: TutorialActivity2) = tutorial.findViewById<RecyclerView>(R.id.tutorial_profiles_list).adapter!!.itemCount
 
+    /** Checks that the stored reminders have just the [expected] texts by profile id, and events to match. */
+    private fun assertReminders(expected: Map<Long, List<String>>) {
+        val reminders = helper.getDao(Reminder::class.java).queryForAll()
+        // Because groupBy keeps query order, the order of the texts is checked too.
+        assertEquals(expected, reminders.groupBy({ it.profile!!.id }, { it.text }))
+        assertFalse(reminders.any { it.showAlarm })
+        val events = helper.getDao(Event::class.java).queryForAll()
+        // Every reminder has at least one event, and every event points to one of these reminders.
+        assertEquals(reminders.map { it.id }.toSet(), events.map { it.reminder!!.id }.toSet())
+        // single() also fails if an event's reminder id is missing or found twice.
+        assertTrue(events.all { event -> event.profile!!.id == reminders.single { it.id == event.reminder!!.id }.profile!!.id })
+    }
+
     /** Saves with the last page's Next and returns the screen the tutorial opened. */
     private fun finish(tutorial: TutorialActivity2): String {
-        // Both callers are on the profiles page: the first Next reaches the last page and the
+        // Every caller is on the profiles page: the first Next reaches the last page and the
         // second saves.
         next(tutorial)
         next(tutorial)
@@ -118,14 +140,12 @@
     fun firstRunNamesProfilesSavesThemAndOpensTheMainScreen() {
         val tutorial = startTutorial()
         next(tutorial)
-        click(row(tutorial, 0).findViewById(R.id.profile_type_1))
-        // The row is fetched again rather than kept, because the click before this may have
-        // rebound it.
-        row(tutorial, 0).findViewById<EditText>(R.id.tutorial_profile_name).setText("Our flat")
+        pickType(tutorial, 0, R.id.profile_type_1)
+        nameField(tutorial, 0).setText("Our flat")
         click(tutorial.findViewById(R.id.tutorial_profiles_add))
         // Row 1 keeps a blank name, yet it is expected back as "Garden", the name of the type
         // picked here.
-        click(row(tutorial, 1).findViewById(R.id.profile_type_5))
+        pickType(tutorial, 1, R.id.profile_type_5)
         Screen.show(tutorial, "tutorial-two-profiles")
 
         assertEquals(MainActivity::class.java.name, finish(tutorial))
@@ -139,18 +159,9 @@
         // name is stored on the profile.
         profiles.forEach { assertTrue(File(app.filesDir, "ava_" + it.id).exists() && it.avatar == "ava_" + it.id) }
 
-        val reminders = helper.getDao(Reminder::class.java).queryForAll()
-        // The type decides the reminders: four for Flat and two for Garden. Because groupBy keeps
-        // query order, their order is checked too.
-        assertEquals(mapOf(profiles[0].id to listOf("Wipe the dust", "Wash the floor", "Water the flowers", "Pay the bills"),
-                profiles[1].id to listOf("Water the flowers", "Cut the lawn")),
-                reminders.groupBy({ it.profile!!.id }, { it.text }))
-        assertFalse(reminders.any { it.showAlarm })
-        val events = helper.getDao(Event::class.java).queryForAll()
-        // Every reminder has at least one event, and every event points to one of these reminders.
-        assertEquals(reminders.map { it.id }.toSet(), events.map { it.reminder!!.id }.toSet())
-        // single() also fails if an event's reminder id is missing or found twice.
-        assertTrue(events.all { event -> event.profile!!.id == reminders.single { it.id == event.reminder!!.id }.profile!!.id })
+        // The type decides the reminders: four for Flat and two for Garden.
+        assertReminders(mapOf(profiles[0].id to listOf("Wipe the dust", "Wash the floor", "Water the flowers", "Pay the bills"),
+                profiles[1].id to listOf("Water the flowers", "Cut the lawn")))
     }
 
     @Test
@@ -170,7 +181,11 @@
         assertEquals(2, rows(tutorial))
         // Without the pro purchase, adding stops at two rows.
         assertFalse(add.isEnabled)
-        click(row(tutorial, 1).findViewById(R.id.tutorial_profile_remove))
+        // The click below would work on a hidden button too, so both buttons are checked first.
+        assertEquals(View.VISIBLE, removeButton(tutorial, 0).visibility)
+        assertEquals(View.VISIBLE, removeButton(tutorial, 1).visibility)
+        click(removeButton(tutorial, 1))
+        assertEquals(View.GONE, removeButton(tutorial, 0).visibility)
         assertEquals(1, rows(tutorial))
         assertTrue(add.isEnabled)
 
@@ -182,6 +197,63 @@
         assertEquals(ProfileType.Other, saved.type)
         assertTrue(saved.id != seededProfileId)
         assertEquals(0L, helper.getDao(Reminder::class.java).countOf())
+    }
+
+    @Test
+    fun removingTheFirstRowSavesTheSecondWithItsOwnNameAndType() {
+        val tutorial = startTutorial()
+        next(tutorial)
+        pickType(tutorial, 0, R.id.profile_type_1)
+        nameField(tutorial, 0).setText("Our flat")
+        click(tutorial.findViewById(R.id.tutorial_profiles_add))
+        pickType(tutorial, 1, R.id.profile_type_5)
+        nameField(tutorial, 1).setText("Allotment")
+
+        click(removeButton(tutorial, 0))
+        assertEquals(1, rows(tutorial))
+        // The second row moves up to position 0 and brings its own text along.
+        assertEquals("Allotment", nameField(tutorial, 0).text.toString())
+
+        assertEquals(MainActivity::class.java.name, finish(tutorial))
+        val saved = helper.getProfiles().single()
+        assertEquals("Allotment" to ProfileType.Garden, saved.name to saved.type)
+        assertReminders(mapOf(saved.id to listOf("Water the flowers", "Cut the lawn")))
+    }
+
+    @Test
+    fun aRowAddedAfterARemovalStartsBlank() {
+        val tutorial = startTutorial()
+        next(tutorial)
+        pickType(tutorial, 0, R.id.profile_type_1)
+        nameField(tutorial, 0).setText("Our flat")
+        click(tutorial.findViewById(R.id.tutorial_profiles_add))
+        pickType(tutorial, 1, R.id.profile_type_5)
+        nameField(tutorial, 1).setText("Allotment")
+
+        click(removeButton(tutorial, 1))
+        click(tutorial.findViewById(R.id.tutorial_profiles_add))
+        // The list may reuse the removed row's view, but not what was typed or picked in it.
+        assertEquals("", nameField(tutorial, 1).text.toString())
+
+        assertEquals(MainActivity::class.java.name, finish(tutorial))
+        val profiles = helper.getProfiles()
+        assertEquals(listOf("Our flat" to ProfileType.Flat, app.getString(R.string.default_profile_name) to ProfileType.Other),
+                profiles.map { it.name to it.type })
+        assertReminders(mapOf(profiles[0].id to listOf("Wipe the dust", "Wash the floor", "Water the flowers", "Pay the bills")))
+    }
+
+    @Test
+    fun pickingAnotherTypeReplacesTheFirstPick() {
+        val tutorial = startTutorial()
+        next(tutorial)
+        pickType(tutorial, 0, R.id.profile_type_1)
+        pickType(tutorial, 0, R.id.profile_type_5)
+
+        assertEquals(MainActivity::class.java.name, finish(tutorial))
+        // The blank name follows the last pick as well.
+        val saved = helper.getProfiles().single()
+        assertEquals("Garden" to ProfileType.Garden, saved.name to saved.type)
+        assertReminders(mapOf(saved.id to listOf("Water the flowers", "Cut the lawn")))
     }
 
     @Test
